The pull distances of the footer cannot be tuned on their own. A release loads more only after the footer has been pulled one full height, and the farthest pull is whatever setHeaderMaxDragRate gave the header. A screen with a tall footer, or one that wants a tight header and a loose footer, has no way to say so.

Please add setFooterTriggerRate and setFooterMaxDragRate, both in multiples of the footer's height. The footer and the multi listener should be told the limit that really applies. Layouts that call neither must behave as they do now.

The header has two knobs for its pull: headerTriggerRate decides when a release refreshes, and maxDragRate decides how far it goes. The footer has neither. In onTouchEvent its branch clamps the target to footerHeight times maxDragRate and arms ReleaseToLoad once -target >= footerHeight. The comment there says so openly: the trigger is always one full footer height. The field behind the clamp is shared, and the only setter for it is named after the header.

That sharing is the more awkward half. A caller who wants a short header pull and writes setHeaderMaxDragRate(1.5f) also shortens the footer, which the method name does not suggest. Only the header hears about it through onInitialized in that setter; the footer finds out from the next onMoving or onStart call, whose last argument carries the limit.

I want two new setters, one per missing knob, and both in multiples of the footer's height so that they read like their header counterparts. Pixels would be a poor unit, because the footer's height is only known once onMeasure has run, and a footer replaced later may have another height. A rate survives both.

The trigger rate is simple: a field that starts at 1, multiplied into the comparison. With a 60 px footer and a pull of 40 px, the present test is 40 >= 60, so the state is PullUpToLoad. With setFooterTriggerRate(0.5f) the test becomes 40 >= 30 and the state is ReleaseToLoad. At the default rate the right side is 60 again, so nothing moves for existing screens. The footerHeight > 0 guard stays, so an unmeasured footer still never arms.

The limit needs more care about its default. Giving the footer its own field that starts at 2.5 looks tidy, but it would quietly change any layout that calls setHeaderMaxDragRate today and gets the same limit below. So the footer's rate starts negative, meaning that it has no limit of its own, and maxDragRate is used instead. Calling the new setter with a negative number goes back to that, which gives callers a way to undo it.

The limit is computed in several places: the onInitialized call in onMeasure, the clamp in onTouchEvent, onStart in startLoading, and the two moving callbacks in moveSpinner. If one of them kept the old product, the footer would be told one maximum and stopped at another. One small private method, footerMaxDragHeight, chooses the rate and does the multiplication, and all of these places use it.

Taking 60 px again and no setter called, the limit is (int) (60 * 2.5), which is 150, so a target of -200 stops at -150. After setFooterMaxDragRate(4f) the limit is 240, the same target stays at -200, and onMoving gets 200 as the offset and 240 as the maximum. The clamp now negates an int that was already truncated, where today the negative product is truncated. Both casts cut toward zero, so for a fractional product the result is the same pixel.

The new limit setter should also tell a footer that already has a height, just as setHeaderMaxDragRate does for the header. onMeasure calls onInitialized only when the measured height differs from the stored one, so a rate changed later would otherwise reach the footer only with its next moving or start callback. Before the first measure there is nothing to send, and onMeasure will report the right number. I leave setHeaderMaxDragRate sending nothing to the footer, since an extra callback there is not what this is about; only its comment has to say that the footer may no longer follow.

A trigger rate above the limit can never be reached: at trigger 3 and limit 2.5, a 60 px footer stops at 150 px and needs 180. I considered capping the trigger at the limit, but that would also change what happens today when someone sets the shared limit below 1, where the footer simply never arms. The header has the same property, so I state it in the setter's documentation and keep the two sides alike.

Two neighbouring behaviours stay out of this. The branch that lets the footer follow when there is no more data stops at one footer height whatever the limit is, and I leave it so, because it shows a message and is not a pull to load; the documentation says as much. Loading without a pull at the end of the content is separate too. BrowserFragment turns it on with setEnableAutoLoadMore(true), and there the trigger rate will probably matter seldom, because the load begins before a pull gets that far. The setter's comment should spare a caller that surprise.

The class description says that pulling up past the footer height loads more. That becomes only the default, so it needs a sentence about the trigger rates, which is already due for the header. The comment on maxDragRate also has to say that the footer uses it only until it has a limit of its own. The callers I know of, such as BaseFeedDetailFragment with setReboundDuration and HotTopicFragment with setDragRate, use signatures I do not touch.

A test should use a footer of fixed height and pin the defaults first: arming at exactly one height and not one pixel before, and a limit that follows setHeaderMaxDragRate. Then it should check a trigger of 0.5, a footer limit that leaves the header's alone, and a negative rate that restores sharing. It should also record the maximum passed to onInitialized, onMoving, onStart and the multi listener's onFooterMoving, and expect one number in all of them, since a disagreement there is the likeliest way for this to go wrong later.

@@ -37,8 +37,8 @@
 /**
  * Pull-to-refresh container hosting one content view with a header above it and a footer below.
  * Pulling down past the header height and releasing refreshes; pulling up past the footer height
- * and releasing loads more. Headers and footers not set explicitly come from the default
- * creators.
+ * and releasing loads more. Those distances are the defaults; the trigger rate setters change
+ * them. Headers and footers not set explicitly come from the default creators.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
 
@@ -46,10 +46,20 @@
      * Share of finger travel that reaches the content: at 0.5 a 100 px drag moves it 50 px.
      */
     private float dragRate = 0.5f;
-    /** Farthest the header or footer may be pulled, in multiples of its height. */
+    /**
+     * Farthest the header may be pulled, in multiples of its height. The footer uses it too, until
+     * it is given a limit of its own.
+     */
     private float maxDragRate = 2.5f;
     /** Header pull, in multiples of its height, past which a release refreshes. */
     private float headerTriggerRate = 1f;
+    /**
+     * Farthest the footer may be pulled, in multiples of its height. Negative means the footer has
+     * no limit of its own and follows maxDragRate.
+     */
+    private float footerMaxDragRate = -1f;
+    /** Footer pull, in multiples of its height, past which a release loads more. */
+    private float footerTriggerRate = 1f;
     /**
      * Length in ms of every animation that opens or closes the header or footer unless a caller
      * passes its own.
@@ -207,7 +217,7 @@
             int measured = footer.getMeasuredHeight();
             if (measured != footerHeight) {
                 footerHeight = measured;
-                refreshFooter.onInitialized(this, footerHeight, (int) (footerHeight * maxDragRate));
+                refreshFooter.onInitialized(this, footerHeight, footerMaxDragHeight());
             }
         }
         setMeasuredDimension(width, height);
@@ -308,11 +318,12 @@
                     // and 40 stays in PullDownToRefresh; a header of height 0 never arms.
                     setState(target >= headerHeight * headerTriggerRate && headerHeight > 0 ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
                 } else if (spinner <= 0 && target <= 0 && canLoadMore()) {
-                    // The footer pull mirrors the header with negative offsets, and its trigger is
-                    // always one full footer height.
-                    target = Math.max(target, (int) (-footerHeight * maxDragRate));
+                    // The footer pull mirrors the header with negative offsets and has its own
+                    // limit and trigger: with a 60 px footer and trigger rate 0.5, a target of -40
+                    // arms ReleaseToLoad and -20 stays in PullUpToLoad.
+                    target = Math.max(target, -footerMaxDragHeight());
                     moveSpinner(target, true);
-                    setState(-target >= footerHeight && footerHeight > 0 ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
+                    setState(-target >= footerHeight * footerTriggerRate && footerHeight > 0 ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
                 } else if (spinner <= 0 && target <= 0 && noMoreData && footerFollowWhenNoMoreData && refreshFooter != null) {
                     // The footer shows its no-more-data look and springs back on release.
                     moveSpinner(Math.max(target, -footerHeight), true);
@@ -408,12 +419,18 @@
         }
     }
 
+    /** Farthest footer pull in px, by the footer's own limit if it has one, else by the header's. */
+    private int footerMaxDragHeight() {
+        float rate = footerMaxDragRate >= 0 ? footerMaxDragRate : maxDragRate;
+        return (int) (footerHeight * rate);
+    }
+
     private void startLoading() {
         // Unlike refresh, loading keeps the no-more-data mark; otherwise the order is the same:
         // state first, then the footer's onStart, then the listeners.
         setState(RefreshState.Loading);
         if (refreshFooter != null) {
-            refreshFooter.onStart(this, footerHeight, (int) (footerHeight * maxDragRate));
+            refreshFooter.onStart(this, footerHeight, footerMaxDragHeight());
         }
         if (multiListener != null) {
             multiListener.onFooterStartAnimator(refreshFooter, footerHeight, footerHeight);
@@ -442,9 +459,10 @@
         }
         if (value <= 0 && refreshFooter != null && footerHeight > 0) {
             // The footer gets the offset as a positive distance.
-            refreshFooter.onMoving(isDragging, -value * 1f / footerHeight, -value, footerHeight, (int) (footerHeight * maxDragRate));
+            int maxDragHeight = footerMaxDragHeight();
+            refreshFooter.onMoving(isDragging, -value * 1f / footerHeight, -value, footerHeight, maxDragHeight);
             if (multiListener != null) {
-                multiListener.onFooterMoving(refreshFooter, isDragging, -value * 1f / footerHeight, -value, footerHeight, (int) (footerHeight * maxDragRate));
+                multiListener.onFooterMoving(refreshFooter, isDragging, -value * 1f / footerHeight, -value, footerHeight, maxDragHeight);
             }
         }
         // The offset takes effect through onLayout, so each step costs a layout pass.
@@ -639,8 +657,8 @@
     }
 
     public SmartRefreshLayout setHeaderMaxDragRate(float rate) {
-        // maxDragRate is shared with the footer, so this also changes the footer's pull limit,
-        // while only the header is re-initialized here.
+        // The footer shares maxDragRate until setFooterMaxDragRate gives it its own limit, so this
+        // may also change the footer's pull limit, while only the header is re-initialized here.
         maxDragRate = rate;
         if (refreshHeader != null && headerHeight > 0) {
             refreshHeader.onInitialized(this, headerHeight, (int) (headerHeight * maxDragRate));
@@ -648,9 +666,34 @@
         return this;
     }
 
+    /**
+     * Farthest the footer may be pulled, in multiples of its height. Until this is called the
+     * footer shares the limit of setHeaderMaxDragRate; a negative rate goes back to sharing it. A
+     * footer pulled only to show no more data still stops at one height.
+     */
+    public SmartRefreshLayout setFooterMaxDragRate(float rate) {
+        footerMaxDragRate = rate;
+        // A footer that is not measured yet gets the limit from onMeasure instead.
+        if (refreshFooter != null && footerHeight > 0) {
+            refreshFooter.onInitialized(this, footerHeight, footerMaxDragHeight());
+        }
+        return this;
+    }
+
     public SmartRefreshLayout setHeaderTriggerRate(float rate) {
         // Read only by onTouchEvent when arming the header.
         headerTriggerRate = rate;
+        return this;
+    }
+
+    /**
+     * Footer pull, in multiples of its height, past which a release loads more; 1 by default. A
+     * rate above the footer's pull limit can never be reached. Automatic loading at the end of
+     * the content needs no pull and ignores this rate.
+     */
+    public SmartRefreshLayout setFooterTriggerRate(float rate) {
+        // Read only by onTouchEvent when arming the footer.
+        footerTriggerRate = rate;
         return this;
     }
 
